The console summary can only print sums of integer series whose bounds are fixed in the code: 88, 64, 63 and 72, always counting from 0. Anyone who needs another bound, or a series that starts elsewhere, has to add one more method with its own loop. Callers should be able to choose the upper bound themselves, and also the starting integer if they want one, with the start included and the end excluded. Empty ranges should print 0 and large totals must come out correct. The existing preset sums must keep printing exactly what they print today.

The class prints sums of integer series, but each series is baked into a method of its own. printSumUpTo88, printSumUpTo64, printSumUpTo63 and printSumUpTo72B all do the same thing: start an int at 0, loop i from 0 while it is below a literal, add i, and print the total. The only thing that differs between them is the literal in the loop condition. A caller who wants the sum below 50 has nothing to call, although the logic for it is already there four times.

So the need is for the bound to become something the caller supplies. I also want the start to be selectable, because "integer series" in the class comment promises more than series from 0, and the loop needs no more than a different initial value for i to deliver it. That gives two public entry points: printSumUpTo(int bound) for the common case from 0, and printSumOfRange(int start, int end) for the general one. The first simply calls the second with 0, so there is a single loop that does the adding.

I keep the convention the present methods document: the lower end is inclusive and the upper end is exclusive. Switching to an inclusive end for the new methods would be a trap, since printSumUpTo88 and printSumUpTo(88) would then print different numbers despite their names. With the shared convention, the preset methods can be expressed directly as calls to the new one, and the names read consistently.

The presets stay. Other code may well call them by name, and there is no reason to make anyone move. I do route them through printSumUpTo, though, because leaving four private copies of the loop beside a general one would mean five places that have to agree. Their signatures stay as they are, each still prints one line, and their explanatory comments with the expected totals remain true, so I keep those next to the calls, including the remark on printSumUpTo72B about the method that prints the same value.

The type of the running total needs more care than the presets ever did. An int is ample for 88 or 72, but once the bound is free it is not. From 0, a bound of 65536 still fits, with a total of 2147450880. A bound of 65537 gives 2147516416, which is past the int maximum, and an int total would wrap round and print -2147450880 with no sign of trouble. I therefore accumulate in a long. Even the widest range that two int arguments can describe stays well inside a long, so no further check is needed. For the presets this changes nothing that anyone can observe, since println writes the same digits for a long as for an int of equal value.

I considered the closed form that the comments already use, bound times bound minus one over two. It is quicker for huge bounds, but it goes wrong for a negative bound unless that case is treated separately: for -3 the formula gives 6, where the series is empty. With a free start it also needs a subtraction or a different formula. The loop gets all of this right by construction and matches how the class already works. The cost is that a bound near the int maximum takes a couple of billion simple steps, which I accept for a console summary.

Empty and reversed ranges deserve a defined answer. If end is equal to or below start, the loop body never runs and 0 is printed. I prefer that to throwing an exception, because it is the ordinary meaning of a half-open range with nothing in it, and it is what the present loops would do if their literal were 0 or negative. I state it in the comments of both new methods so that nobody has to infer it. The counter itself cannot overflow either, as it stops on reaching end, which is itself an int.

Some values make this concrete. printSumUpTo88 prints 3828 now, and through printSumUpTo(88) and printSumOfRange(0, 88) it still adds 0 through 87 and prints 3828. printSumUpTo63 likewise goes on printing 1953. A series from 10 to 13 cannot be requested at present; printSumOfRange(10, 13) adds 10, 11 and 12 and prints 33. A range across zero works too: from -3 to 3 the total is -3, because the included -3 has no positive partner.

One compatibility point is the new names themselves. The class is open for extension and the new methods are final, in keeping with the ones beside them, so a subclass that already declares a printSumUpTo taking an int, or a printSumOfRange taking two, would stop compiling. That is probably not the case anywhere, but a quick search of the program should confirm it.

A test should capture standard output and pin the four presets at 3828, 2016, 1953 and 2556, so the rerouting is protected. It should then check printSumUpTo at 0, at a negative bound and at 1, all of which print 0, and at 65537, where only a long total gives 2147516416. For the range it should cover 10 to 13, a range across zero, an equal pair such as 5 and 5, and a reversed pair. The class comment also gains a short mention that the caller can pick the range, since it is the first place a reader looks.

@@ -2,28 +2,31 @@
 
 /**
  * Prints fixed text lines, sums of integer series and integer constants
- * to standard output.
+ * to standard output. Sums cover either a preset bound or a range chosen
+ * by the caller.
  */
 public class ConsoleSummary {
 
+    /**
+     * Sums the integers from 0 inclusive to the given bound exclusive.
+     * A bound of 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumUpTo(int bound) {
+        printSumOfRange(0, bound);
+    }
+
     /** Sums the integers from 0 inclusive to 88 exclusive. */
     public final void printSumUpTo88() {
-        int sum = 0;
         // The bound is exclusive, so the sum is 88 * 87 / 2 = 3828.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(88);
     }
 
     /** Sums the integers from 0 inclusive to 64 exclusive. */
     public final void printSumUpTo64() {
-        int sum = 0;
         // Adds 0 through 63, giving 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(64);
     }
 
     /** Prints a fixed text built from two halves. */
@@ -75,19 +78,27 @@
 
     /** Sums the integers from 0 inclusive to 63 exclusive. */
     public final void printSumUpTo63() {
-        int sum = 0;
         // Adds 0 through 62, giving 63 * 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(63);
     }
 
     /** Sums the integers from 0 inclusive to 72 exclusive. */
     public final void printSumUpTo72B() {
-        int sum = 0;
         // Adds 0 through 71, giving 2556. ConsoleReport7.printSumUpTo72 prints the same value.
-        for (int i = 0; i < 72; i++) {
+        printSumUpTo(72);
+    }
+
+    /**
+     * Sums the integers from start inclusive to end exclusive. When end is
+     * not greater than start the range is empty and 0 is printed.
+     *
+     * @param start the first integer that is added
+     * @param end the first integer that is no longer added
+     */
+    public final void printSumOfRange(int start, int end) {
+        // The total is a long: counting from 0, an int overflows at a bound of 65537.
+        long sum = 0;
+        for (int i = start; i < end; i++) {
             sum += i;
         }
         System.out.println(sum);
